The fan group bottom dialog never tells the screen that opened it what the user picked. Creating or converting always jumps straight to a fixed page, and closing it is invisible whether that happens through the cancel button, the back key or a touch outside. A host can neither refresh after a choice, substitute its own flow for one of the two actions, nor react to the user backing out. The host should be able to observe every outcome and optionally take over an action. The dialog must keep working unchanged for hosts that do not opt in, including after recreation.

Today the dialog wires three buttons to one `onClick`. For `btn_create_fans_group` it builds an ARouter route to the direct-create page and calls `navigation(getActivity())`. For `btn_convert_fans_group` it routes to the group list page. For `tv_cancel` it does nothing special. In all three cases it then calls `dismissAllowingStateLoss()`. Nothing leaves the fragment except the navigation itself. The host cannot tell that the user chose anything, and it cannot tell that the user closed the dialog without choosing. A back press or an outside touch does not even pass through `onClick`, so that exit is silent as well.

The need comes from the host's side. A screen that shows this dialog probably wants to reload its group state after a conversion. It may also want to run its own pre-checks before creating a group, or log that the user backed out. Right now the only way would be to subclass or copy the fragment. I want a small callback contract on the dialog itself: one callback for each action and one for cancellation.

The two action callbacks return a boolean. Returning true means the host has handled the action, and the dialog skips its own ARouter call. Returning false keeps today's navigation. This lets a host either observe or replace an action without a second API. Cancellation returns nothing because there is no default behaviour to suppress. I nest the interface in the dialog class because it belongs to this dialog alone.

Delivering the listener is the awkward part with a DialogFragment. A plain setter is the simplest option, and I keep one. But a listener passed that way is lost when the fragment is recreated after a configuration change or process death. The fragment comes back through its no-argument constructor and `newInstance` carries no state. So I also resolve a host listener in `onAttach`. If the parent fragment implements the interface I use it. Otherwise I use the context, which is the activity, when it implements the interface. That survives recreation because the framework reattaches the fragment to the same kind of host. I clear the resolved host reference in `onDetach` so the dialog does not hold onto a dead activity. I keep the setter's listener separate and give it priority, so an explicit choice by the caller wins over the implicit one. A small private accessor picks between the two so every call site agrees.

I considered passing something through the arguments bundle instead, such as a flag that hides one action. That would not tell the host anything about the outcome, and a listener cannot be stored in a Bundle anyway. A shared ViewModel or a fragment result API would also work. But nothing in this fragment uses either, and the interface approach needs only what the class already has plus two platform imports, `Context` and `DialogInterface`.

Cancellation needs two entry points, and I must not report it twice. Tapping `tv_cancel` goes through `onClick` and ends in `dismissAllowingStateLoss()`. Dismissing does not trigger the dialog's cancel callback, so I notify `onCancelled()` explicitly in that branch. Back presses and outside touches cancel the underlying dialog, which calls `DialogFragment.onCancel(DialogInterface)`. I override that, call super, and notify there. Each exit path therefore reports exactly once. The action buttons never go through `onCancel`, so a create or convert tap produces only its own callback.

Some behaviour stays exactly as it is. `Tracker.onClick(v)` still runs first. The dialog still dismisses after every button. The ARouter paths and their `navigation(getActivity())` calls are unchanged for hosts that set no listener. So a caller that only does `newInstance()` and `show(...)` sees identical behaviour. `newInstance` keeps its signature, and the `show` fallback with `commitAllowingStateLoss` is untouched. The class header comment says the handler "navigates for the two action buttons and then always dismisses". That becomes incomplete, so I rewrite it to describe the listener, the override semantics and the cancel reporting.

Two examples. With no listener anywhere, tapping create builds the route to the direct-create page, navigates, and dismisses, both today and afterwards. Pressing back dismisses with no further effect, both today and afterwards. With an activity host that implements the interface and returns true from `onConvertFansGroupClick()`, tapping convert today opens the group list page regardless. Afterwards the callback runs, no ARouter navigation happens, and the dialog dismisses. For the same host, pressing back today is silent. Afterwards `onCancelled()` fires once through `onCancel`. Tapping `tv_cancel` also fires it once through `onClick`.

The edge cases are mostly about which listener applies and when. If both the setter and the host provide a listener, only the setter's is called. If the dialog is shown with `getChildFragmentManager()` from a fragment that implements the interface, the parent fragment is chosen over the activity. That is probably what such a caller expects. A click can only arrive while the fragment is attached, so the resolved host listener is present whenever it is needed. The setter's listener is only as long-lived as the instance, which is the usual trade-off and is why the attach path exists.

A test should pin down several things. With no listener, both action buttons still navigate and every button dismisses. A listener returning false still lets navigation happen. A listener returning true suppresses it. `onCancelled()` fires exactly once for the cancel button and exactly once for a back press, and never for the action buttons. An activity-implemented listener is picked up after the fragment is recreated. A setter listener takes precedence over a host implementation.

@@ -1,12 +1,17 @@
 /*
  * Bottom dialog fragment offering two fan group actions: create a new group through one ARouter
  * path, or convert an existing one from the user's group list through another. All three buttons
- * share one click handler, which navigates for the two action buttons and then always dismisses,
- * so cancel simply closes. onStart pins the dialog full width to the bottom with a transparent
+ * share one click handler. A host can follow the choice through OnFansGroupActionListener, either
+ * set directly or implemented by the parent fragment or activity; an action callback returning
+ * true replaces the default navigation. The dialog always dismisses after a button, and closing
+ * it through the cancel button, back press or an outside touch is reported as a cancellation.
+ * onStart pins the dialog full width to the bottom with a transparent
  * background. show falls back to a state-loss commit if the normal show throws.
  */
 package cn.v6.im6moudle.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +34,23 @@
 
 public class IMCreateFansGroupDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the user's choice. Return true from an action callback to handle it yourself, or
+     * false to let the dialog open its default page.
+     */
+    public interface OnFansGroupActionListener {
+        boolean onCreateFansGroupClick();
+
+        boolean onConvertFansGroupClick();
+
+        void onCancelled();
+    }
+
+    @Nullable
+    private OnFansGroupActionListener actionListener;
+    @Nullable
+    private OnFansGroupActionListener hostListener;
+
     public static IMCreateFansGroupDialogFragment newInstance() {
         Bundle args = new Bundle();
         // The fragment takes no parameters, so it is created with an empty argument bundle.
@@ -37,14 +59,49 @@
         return fragment;
     }
 
+    public void setOnFansGroupActionListener(@Nullable OnFansGroupActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Nullable
+    private OnFansGroupActionListener getActionListener() {
+        return actionListener != null ? actionListener : hostListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to the setter does not survive recreation, so a parent fragment or
+        // activity implementing the interface is picked up here as well.
+        if (getParentFragment() instanceof OnFansGroupActionListener) {
+            hostListener = (OnFansGroupActionListener) getParentFragment();
+        } else if (context instanceof OnFansGroupActionListener) {
+            hostListener = (OnFansGroupActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
+        OnFansGroupActionListener listener = getActionListener();
         if (v.getId() == R.id.btn_create_fans_group) {
-            ARouter.getInstance().build("/im6/im_direct_create_fans_group_activity")
-                    .navigation(getActivity());
+            if (listener == null || !listener.onCreateFansGroupClick()) {
+                ARouter.getInstance().build("/im6/im_direct_create_fans_group_activity")
+                        .navigation(getActivity());
+            }
         } else if (v.getId() == R.id.btn_convert_fans_group) {
-            ARouter.getInstance().build("/im6/im_my_group_list_activity").navigation(getActivity());
+            if (listener == null || !listener.onConvertFansGroupClick()) {
+                ARouter.getInstance().build("/im6/im_my_group_list_activity").navigation(getActivity());
+            }
+        } else if (v.getId() == R.id.tv_cancel && listener != null) {
+            // Dismissing does not cancel the dialog, so the cancel button is reported here.
+            listener.onCancelled();
         }
         // dismissAllowingStateLoss lets the dismissal go through even after the activity has saved
         // its state, where a plain dismiss would throw.
@@ -79,6 +136,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the dialog arrive here rather than in onClick.
+        OnFansGroupActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try{
             // A normal show throws once state has been saved; the fallback adds the fragment with
